When someone replaces the job plan number on a failure mode record with a different number, the record keeps the task and the job plan id of the old plan. Only emptying the number cleans them up. A record can then name one plan while its task and id belong to another.

Replacing the number should drop the old task. The id should follow the new number whenever it is empty or belonged to the replaced plan, using the active plan that best fits the record's org and site. If no single plan fits, the id should stay empty. An id supplied before a first number must be kept.

The action on the job plan number has two outcomes today. If the value is null, it nulls JPTASK and JOBPLANID and makes JPTASK read-only. Otherwise it only makes JPTASK editable again. The comment above the branch gives the reason for the cleanup, that no task should be left pointing at a removed plan, but replacing one number with another removes the old plan from the record just as surely, and that path does no cleanup at all.

Take a record with JPNUM PM100, JPTASK 20 and JOBPLANID 501, where a user types PM200 over the number. Under the present lines the value is not null, so the else branch runs, JPTASK becomes editable, and the record ends up with PM200, task 20 and id 501. Both leftovers describe PM100. Whatever super.action does beforehand, nothing in this class corrects them.

The id has a second gap. The constructor maps jpnum and jobplanid together, so picking a plan from the lookup fills both fields. A number that arrives by typing or from other code probably goes through no such mapping, and this action makes no attempt to supply the id. A first number entered that way can therefore leave JOBPLANID empty, while a replacement leaves it wrong, which is worse because it looks valid.

I want the non-null branch to do two separate things. First, if the number really replaced a different one, JPTASK and JOBPLANID are nulled with the same calls the clearing branch uses. Second, if JOBPLANID is null at that point, the plan is looked up and its id stored. Keeping these apart means that an id placed on the record before its first number survives, because nothing was replaced and the field is not empty.

To recognise a replacement I compare the field's previous value with its current string. A null previous value does not count: moving from no plan to PM100 has no old task to discard, and code that fills JPTASK before JPNUM on a fresh record should keep its task. An equal value does not count either, so setting PM100 over PM100 leaves the task alone. I considered keeping the task when the new plan has one with the same number, but task 20 of PM200 is different work from task 20 of PM100, so keeping it would be a guess.

The order inside the branch matters. JPTASK has to lose its read-only flag before it is nulled, otherwise the call could be refused on a field that is still locked. The flag is already switched off as the last step of the branch, so the new work goes after it. The user is then left with an empty, editable task field, which is the right state for choosing a task from the new plan.

The lookup has to agree with the list the user sees. The constructor's criteria accept only plans with a status that maps to ACTIVE, belonging to the record's org and site, to its org with no site, or to neither. If I wrote a second version of that condition, the two could drift apart, and the id might point at a plan the list would never offer. I therefore move the text into one private method used by both the constructor and the lookup. The string itself does not change, so the list offers the same plans as before.

More than one plan can still match a number, for example one for the whole org and one for the record's site. smartFind already settles this for partial input: its comment describes narrowing to the org, then to the site if several remain, and undoing any step that would leave nothing. I reuse that by giving the narrowing its own method, which smartFind calls when its result is not null. The count check moves along with it, so smartFind narrows under the same condition as now.

With the new lines, the PM200 example ends with JPTASK null. If PM200 exists once for the org with no site as id 730 and once for the record's own site as id 731, both pass the shared criteria, the org step keeps both, and the site step leaves only 731, which is stored. If the only match is a plan with neither org nor site, the count is one from the start and its id is used directly.

When narrowing still leaves several rows, or there were none, I store nothing. After a replacement the id is then empty, which is honest: the number is known but the exact plan is not. Taking the first row would depend on database order. A user who picks from the lookup still gets the chosen id, since jobplanid follows jpnum in the map and is probably written after this action has run.

The related set is fetched under a fixed temporary name, so a second change on the same record may get the same set back, still carrying the org or site filter and rows from the first lookup. I reset its query-by-example values and the set itself before counting. The bind on the attribute name should then be evaluated against the current number; that is worth confirming with two successive changes on one record.

Tests should cover PM100 to PM200 with a task set, expecting an empty, editable task and the new id; null to PM100 with an id already present, expecting it to be kept; and null to PM100 without one, expecting it to be filled. An inactive plan and an ambiguous number should both leave the id empty after a replacement, and clearing the number should still empty both fields and lock the task. One remaining limit is choosing a different plan with the same number: the number does not change, so the task stays.

@@ -7,9 +7,11 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
+import psdi.util.MaxType;
 
 /**
- * This class validates the input against the JOBPLAN table
+ * This class validates the input against the JOBPLAN table and keeps JPTASK and
+ * JOBPLANID in step with the job plan number
  * 
  * 
  */
@@ -23,10 +25,7 @@
 		// The relationship is used for the list when you click the magnifying
 		// glass
 		setRelationship("JOBPLAN", "jpnum = :" + currentAttr);
-		// The list offers only job plans whose status maps to ACTIVE. Each must belong to the
-		// record's org and site, to its org with no site, or to neither.
-		setListCriteria("((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) " + "and status in ("
-				+ this.getTranslator().toExternalList("JOBPLANSTATUS", "ACTIVE") + ")");
+		setListCriteria(getJobPlanCriteria());
 		// jobplanid is mapped alongside jpnum, so one lookup fills both fields.
 		setLookupKeyMapInOrder(new String[]
 		{ "jpnum", "jobplanid" }, new String[]
@@ -47,9 +46,9 @@
 	{
 		super.action();
 		MboValue mboValue = getMboValue();
-		// Clearing the job plan also clears JPTASK and JOBPLANID, so no task is left pointing at a
-		// removed plan. Flag 7 on JPTASK follows JPNUM here, as it does in the task field's
-		// initValue.
+		// Clearing or replacing the job plan also clears JPTASK and JOBPLANID, so no task is left
+		// pointing at a removed plan. Flag 7 on JPTASK follows JPNUM here, as it does in the task
+		// field's initValue.
 		if (mboValue.isNull())
 		{
 			getMboValue().getMbo().setValueNull("JPTASK");
@@ -62,19 +61,42 @@
 		{
 			MboValue jptaskMboValue = this.getMboValue("JPTASK");
 			jptaskMboValue.setFlag(READONLY, false);
+
+			if (isJobPlanReplaced())
+			{
+				getMboValue().getMbo().setValueNull("JPTASK");
+				getMboValue().getMbo().setValueNull("JOBPLANID");
+			}
+			// An id that was set ahead of the first job plan number is kept.
+			if (this.getMboValue("JOBPLANID").isNull())
+			{
+				fillJobPlanId();
+			}
 		}
 	}
 
 	/**
-	 * When several job plans share the number, the match is narrowed to the record's org first.
-	 * Only if more than one still matches is it narrowed to the site. An empty org or site skips
-	 * its step, so several rows can still be returned, and a step that would leave no match is
-	 * undone.
+	 * When several job plans share the number, the match is narrowed to the record's org and
+	 * site. Several rows can still be returned.
 	 */
 	public MboSetRemote smartFind(String attrName, String value, boolean startsWithOnly) throws MXException, RemoteException
 	{
 		MboSetRemote mboset = super.smartFind(attrName, value, startsWithOnly);
-		if (mboset != null && mboset.count() > 1)
+		if (mboset != null)
+		{
+			narrowToOrgAndSite(mboset);
+		}
+		return mboset;
+	}
+
+	/**
+	 * Narrows several matches to the record's org first. Only if more than one still matches is
+	 * the set narrowed to the site. An empty org or site skips its step, so several rows can
+	 * remain, and a step that would leave no match is undone.
+	 */
+	private void narrowToOrgAndSite(MboSetRemote mboset) throws MXException, RemoteException
+	{
+		if (mboset.count() > 1)
 		{
 			MboRemote mboremote = getMboValue().getMbo();
 			String siteid = mboremote.getString("siteid");
@@ -104,6 +126,41 @@
 				}
 			}
 		}
-		return mboset;
+	}
+
+	/**
+	 * Only job plans whose status maps to ACTIVE qualify. Each must belong to the record's org
+	 * and site, to its org with no site, or to neither.
+	 */
+	private String getJobPlanCriteria() throws MXException
+	{
+		return "((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) " + "and status in ("
+				+ this.getTranslator().toExternalList("JOBPLANSTATUS", "ACTIVE") + ")";
+	}
+
+	/**
+	 * True when another job plan number stood in the field before. A first number replaces nothing.
+	 */
+	private boolean isJobPlanReplaced() throws MXException, RemoteException
+	{
+		MaxType previous = getMboValue().getPreviousValue();
+		return previous != null && !previous.isNull() && !previous.asString().equals(getMboValue().getString());
+	}
+
+	/**
+	 * Sets JOBPLANID from the job plan number. It stays empty unless exactly one plan fits.
+	 */
+	private void fillJobPlanId() throws MXException, RemoteException
+	{
+		MboRemote mboremote = getMboValue().getMbo();
+		MboSetRemote jobPlans = mboremote.getMboSet("$PLUSGJOBPLAN", "JOBPLAN", "jpnum = :" + getMboValue().getAttributeName() + " and " + getJobPlanCriteria());
+		// The set may be left over from an earlier number, filters included.
+		jobPlans.resetQbe();
+		jobPlans.reset();
+		narrowToOrgAndSite(jobPlans);
+		if (jobPlans.count() == 1)
+		{
+			mboremote.setValue("JOBPLANID", jobPlans.getMbo(0).getLong("jobplanid"));
+		}
 	}
 }
